The queue and taken number screen asks for its details once, when it opens. Someone who leaves it up while waiting keeps seeing the position and wait estimate from that moment, and a customer who adds drinks in the store and comes back still sees the old details.

Please let people bring the screen up to date: by tapping the position or the wait estimate, and automatically whenever they return to it. The elapsed time must keep running correctly afterwards. A failed update should leave the current details in place, and a cancelled number should no longer be updated.

The details on this screen come from getLineSeatInfo, which sends one LyInfoSender request and passes a LineSeatInfo to setLineSeatInfo. Nothing ties that request to a tap or to a return to the screen, so what the first answer fills in is what the customer reads for as long as the activity lives. For a fixed store address that would be fine. For a place in a queue it is not, because the value is only useful while it is current.

The second gap is the drinks path. When typeRow is not 1, the main icon opens StoreGoodsActivity and this activity stays underneath. When the customer comes back, the drink popup is still the one built from the earlier answer. I know that StoreRowNumberActivity launches this screen with both 1 and 2 as the last argument, so both the waiting case and the drinks case are in ordinary use.

I want two triggers leading to one path. Tapping tv_seat_current or tv_wait_time covers the person who keeps the screen open, and onRestart covers the person who comes back. onRestart suits this better than onResume, because Android does not call it on the first start, so opening the screen does not cost a second request. It does rely on the activity having been stopped, which is probably what happens when StoreGoodsActivity covers it; that is worth confirming on a device.

The obvious alternative is polling, since the class already runs a one-second interval and could count ticks. I prefer not to. It would send requests for every open screen whether or not anyone is looking, and if post shows any loading indicator, which still has to be checked, that indicator would keep appearing unprompted. A tap or a return is a moment when the customer expects the screen to do something.

Asking again is not free of side effects, though. Each answer handled by setLineSeatInfo starts an elapsed-time ticker, and setCountDownTime simply assigns the new subscription to timeDisposable. Suppose the number was created 90000 milliseconds ago and a second answer arrives. With the present lines the first interval keeps running, its handle is overwritten, and two subscriptions write tv_waited every second; after that, disposing timeDisposable reaches only the newer one. Disposing the held subscription before creating the next leaves exactly one writer, still counting from the creation time it is given. On the first answer timeDisposable is null and the safe call does nothing.

There is a small visible consequence in that function. The interval first fires after one second, so following a refresh tv_waited keeps its previous text for about a second and then continues. The existing comment says it keeps its layout text, which holds only for the first answer, so the wording has to change with the behaviour.

Cancellation needs its own state. setCancelDisplay hides tv_seat_current, but the cancelled screen can still be left and reopened, and onRestart would then ask about a number the customer has given up. A boolean isCancelled, set as the cancelled look is applied, lets the refresh return early. I could infer the same thing from the visibility of iv_cancel_stu, but reading business state back out of a view is fragile, and a field says what is meant.

The same flag matters when an answer arrives. If a customer taps the position and then confirms a cancellation, the reply to the refresh may land after the cancelled view is up. With isCancelled true, onSuccess now returns before setLineSeatInfo, so the identifiers and texts are not filled in again. I also check isDestroyed there: an answer reaching a destroyed activity would otherwise start an interval after onDestroy has had its only chance to stop one. More requests over the life of the screen make that timing more likely than it is with a single one.

Failures stay silent, because onFailure has an empty body and I am leaving it so. Before any answer, that means layout defaults and an identifier of "0", as the comment there says; after one, it means the last details simply remain. A useful side effect is that a first load that failed can be tried again by returning to the screen, or by a tap if the layout gives those views some text to hit. Two quick taps send two requests, which is harmless: each answer fills the same views and replaces the ticker of the one before.

Tests should pin down that opening the screen sends one request, that stopping and restarting it sends another, and that a tap on either view does the same. After two answers, only one subscription should remain undisposed. Once setCancelDisplay has run, a restart should send nothing and a late LineSeatInfo should change nothing. A refresh that fails should leave the texts of the previous answer untouched. The launch signature is not involved, so its callers carry on as they are.

@@ -5,7 +5,8 @@
  * keeps lineSeatId and the phone list, builds the drink popup and starts a once-a-second
  * elapsed-time ticker. The buttons depend on what that response leaves behind: cancel sends the
  * initial "0" if tapped before data arrives, while the phone and drink buttons do nothing until
- * then.
+ * then. Coming back to the screen, or tapping the position or the wait estimate, requests the
+ * details again until the number is cancelled.
  */
 package com.renlania.jz.night_store_activity
 
@@ -68,9 +69,14 @@
      */
     private var phoneList: MutableList<String>? = null
     /**
-     * Held so onDestroy can stop the ticker.
+     * Held so onDestroy, or the next answer, can stop the ticker.
      */
     private var timeDisposable: Disposable? = null
+    /**
+     * Set once by setCancelDisplay; from then on the details are neither requested again nor
+     * filled in by an answer still on its way.
+     */
+    private var isCancelled = false
     /**
      * Built only in mode 2, so it stays null in mode 1.
      */
@@ -160,10 +166,36 @@
         }
     }
 
+    /**
+     * Not called for the first start, which init serves. Coming back from StoreGoodsActivity is
+     * one case, since drinks added there can change the details.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLineSeatInfo()
+    }
+
+    /**
+     * Asks for the details again so the position, the wait estimate and the drinks are current.
+     * A cancelled number has nothing left to follow, so it is skipped.
+     */
+    private fun refreshLineSeatInfo() {
+        if (isCancelled) {
+            return
+        }
+        getLineSeatInfo()
+    }
+
     private fun getLineSeatInfo() {
-        // A failure is ignored: the screen keeps its layout defaults and lineSeatId stays "0".
+        // A failure is ignored: before the first answer the screen keeps its layout defaults and
+        // lineSeatId stays "0"; after it, the last details stay on screen.
         LyInfoSender(typeRow, storeId).post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any?) {
+                // The answer can come too late, after a cancellation or after onDestroy has
+                // already stopped the ticker.
+                if (isCancelled || isDestroyed) {
+                    return
+                }
                 // Content of any other type is ignored.
                 if (content is LineSeatInfo) {
                     setLineSeatInfo(content)
@@ -227,7 +259,9 @@
     }
 
     private fun setCountDownTime(createTime: Long) {
-        // interval first fires after one second, so tv_waited keeps its layout text until then.
+        // Every answer starts a ticker, so the one from the previous answer is stopped first.
+        timeDisposable?.dispose()
+        // interval first fires after one second, so tv_waited keeps the text it has until then.
         var observable = Observable.interval(1L, TimeUnit.SECONDS)
         timeDisposable = observable.dispatchDefault().subscribe {
             // Elapsed time is now minus createTime in milliseconds; for example, 90000 is
@@ -289,6 +323,15 @@
             }
         }
 
+        //刷新
+        // Both views show values that go out of date while the screen stays open.
+        findViewById<TextView>(R.id.tv_seat_current).onClick {
+            refreshLineSeatInfo()
+        }
+        findViewById<TextView>(R.id.tv_wait_time).onClick {
+            refreshLineSeatInfo()
+        }
+
         //客服
         findViewById<ImageView>(R.id.iv_kefu).onClick {
             // If getInstance returns null, the tap does nothing.
@@ -317,6 +360,8 @@
      * contact rows.
      */
     fun setCancelDisplay() {
+        // Set before the views change, so no later answer fills them in again.
+        isCancelled = true
         findViewById<ImageView>(R.id.iv_cancel_stu).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_line_seat).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_line_seat_retry).visibility = View.VISIBLE
